The withdrawal form only checks that the amount field is non-empty before asking for confirmation. Text such as "abc", "0" or "1.234" is accepted and sent to the server as the withdrawal amount. Only a positive amount with at most two decimal places should get through. Anything else should show a clear message and should not open the confirmation dialog.

Today the tx_go branch of onViewClicked has two guards. It stops with "信息异常" when the parameters bean has not loaded, and it stops with "请输入要提现的金额" when the amount field is empty. Anything else goes to initDialog with type 1, and confirming that dialog calls withdraw(). withdraw() puts the raw field text into cash_money. The comment above the emptiness check already admits that any non-empty text reaches the dialog unparsed. The cause is plain: nothing on the client ever looks at what the text means. The user gets to confirm a withdrawal the server will probably reject, and the only feedback is whatever message comes back in the response.

I want the check to happen at the point where the user taps submit, before the dialog opens. I am not adding it inside withdraw(). By then the user has already confirmed something meaningless, and a toast after confirming is a worse experience. I am also not changing what withdraw() sends. The server contract for cash_money stays the raw text, and once the check passes that text is already a plain decimal like "100.50", which is what the existing comment in withdraw() describes.

The rule goes in a small private helper, isValidAmount, next to withdraw(). It accepts the text only if it matches one or more digits, optionally followed by a dot and one or two digits, and only if Double.parseDouble of that text is above zero. Parsing after the regex match cannot throw, because the pattern only allows digits and a single dot, so I need no catch. I read the field once into a local in the click branch and use that same string for the emptiness check and the new check. That way the empty-field toast text and the order of the checks stay as they are. The new failure message is "请输入正确的提现金额", in the same style as the existing toasts.

Some edge cases. "0", "0.0" and "0.00" match the pattern but fail the greater-than-zero test. " 100" with a leading space, "100." with a trailing dot, ".5" and "-5" fail the pattern. Leading zeros such as "007" pass, and the raw "007" is sent, which I consider harmless. I do not compare against the available balance, because this code never reads a balance from the bean. The dialog probably blocks editing, so the text checked is the text sent. A test should pin down "abc", "0" and "1.234" as rejected with no dialog, and "100" and "100.50" as reaching the dialog.

Two examples. With "abc" typed, the current code passes the emptiness check, shows "确定要申请提现吗?", and on confirm posts cash_money=abc. With the new lines it toasts "请输入正确的提现金额" and returns. With "100.50" both versions open the same dialog and post cash_money=100.50.

@@ -139,10 +139,15 @@
                     AppTools.toast("信息异常");
                     return;
                 }
-                // Only emptiness is checked, so any non-empty text, such as "abc", reaches the
-                // confirmation dialog and is sent unparsed.
-                if (StringUtil.isEmpty(txEtMoney.getText().toString())) {
+                String money = txEtMoney.getText().toString();
+                if (StringUtil.isEmpty(money)) {
                     AppTools.toast("请输入要提现的金额");
+                    return;
+                }
+                // Reject text that is not a plain positive amount with at most two decimals, so
+                // input such as "abc", "1.234" or "0" never reaches the confirmation dialog.
+                if (!isValidAmount(money)) {
+                    AppTools.toast("请输入正确的提现金额");
                     return;
                 }
                 // Type 1 makes the dialog's confirm button call withdraw().
@@ -256,6 +261,17 @@
      */
     String bank_id = "";
 
+    /**
+     * Accepts digits with an optional fraction of one or two digits, such as "100" or "100.50",
+     * and only when the value is above zero. The pattern guarantees the text parses as a number.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
     private void withdraw() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/walletRecord/withdraw", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
